The tests check that the login prompt is hidden once MainActivity.DIALOG_HIDE_TIME has passed, but never that it is still up before then. A prompt that vanished at once, or on the first idle of the looper, would pass as well. A case is needed that pins the prompt to staying visible until the full delay has run, and that shows the timed hide only dismisses it.

The existing timed-hide check builds the activity, finds the prompt through loginPrompt(), asserts it is showing, then advances the main looper by the whole DIALOG_HIDE_TIME in one idleFor call and asserts it is hidden. That shows the hide has happened by the deadline. It says nothing about when. If MainActivity posted the hide with no delay, or dismissed the prompt on any idle, the same assertions would still hold. The delay is the point of the constant, and nothing guards it.

I want a separate test rather than more assertions inside the existing one. That test goes on to the fragment helpers, and a failure in the timing part should be reported under its own name. The new case builds a fresh activity as the others do and advances the looper in two steps. First it moves DIALOG_HIDE_TIME - 1 milliseconds and asserts the prompt is still showing. Then it moves the last millisecond and asserts it is gone. Robolectric's idleFor runs tasks that fall due at or before the new clock time, so a hide posted with the full delay runs on the second step and not the first. The subtraction works whether the constant is an int or a long, since Duration.ofMillis takes a long either way.

Take an example where the constant is 5000. The current test idles 5000 ms and sees the prompt hidden. A hide posted at 0 ms would also give that result. Under the new case, idling 4999 ms must leave the prompt showing, so a 0 ms hide fails there. With the real 5000 ms delay, the prompt is still up at 4999 ms and hidden at 5000 ms. This assumes the delay is counted from when the prompt is shown during setup and that setup does not advance the paused looper's clock. That is probably so, because the existing test relies on exactly one DIALOG_HIDE_TIME being enough.

The case also pins down that the timed hide is only a dismissal. After the prompt goes away, the activity must not be finishing, and no activity may have been started. Only the confirm button should lead to LoginActivity. The first test already depends on nothing else being queued before the click, because it reads the click's intent with getNextStartedActivity. So asserting that getNextStartedActivity is null here agrees with the existing tests and does not add a new assumption. That assertion needs assertNull, which the file does not yet import. The import is the only other change needed.

No existing check is loosened or touched. The header comment still describes the behaviour correctly, because the prompt does hide after DIALOG_HIDE_TIME, and it now also stays up until then.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,24 @@
 	}
 
 	@Test
+	public void thePromptStaysUpUntilTheHideTimeHasFullyPassed() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog prompt = loginPrompt();
+		assertTrue(prompt.isShowing());
+		// One millisecond short of DIALOG_HIDE_TIME the delayed hide must not have run yet, so a
+		// prompt that hides at once or too early fails here instead of passing the check above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DIALOG_HIDE_TIME - 1));
+		assertTrue(prompt.isShowing());
+		// The last millisecond brings the looper to DIALOG_HIDE_TIME, and the prompt then hides.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(prompt.isShowing());
+		// The timed hide only dismisses the prompt: the activity stays and, with no confirm click,
+		// no login screen has been started.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void theEventTabShowsThePageThatTheHomesEventItemChose() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FragmentHome home = (FragmentHome) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
